The three method setters in AlpsRequest each repeat the same assign-and-return body, and start() builds the same HttpRequestRunnable in two branches. Any change to how a method is chosen or how a request is wrapped has to be made in several places. The class should select the method in one place and build the runnable once, with no change to what callers see.

Today get(), post() and head() each hold the same two statements: assign one of the method tags to method, then return this. The only difference is which constant they assign. start() has the same kind of repetition. Both branches construct a new HttpRequestRunnable from this and iAlpsRequest. One calls run() on it directly and the other hands it to the executor from AlpsManager. The duplication is small but real. Adding another verb means copying the body again, and a change to how the runnable is built has to be made twice.

For the setters I route all three through one private helper that takes the tag, stores it in method and returns this. The public methods keep their names and their return type, and get() and post() keep their Chinese doc comments, so a chain like setUrl(url).post().addParams("data", ...) in the upload code still compiles and behaves the same. I keep the helper private rather than exposing a public method(String). A public one would let callers pass arbitrary strings. HttpRequestRunnable compares method with equals against POST and switches on GET, POST and HEAD, so an unknown tag would slip past all of those checks. Keeping the three named entry points keeps the set of possible values closed, as it is now.

For start() I create the runnable once in a local variable before the isSync check, then either run it or execute it. I considered folding both paths into an executor choice, but the synchronous path deliberately runs on the calling thread, and the comment about Android's main thread explains that. A plain if/else on one shared object keeps that distinction obvious. There is one ordering detail. Today, in the async branch, Java evaluates AlpsManager.getInstance().getNetExecutor() before the argument, so the runnable is constructed after the manager lookup. Now the runnable is built first. The HttpRequestRunnable constructor probably only stores its two arguments, and the parameter building it does appears to happen inside run(). That still has to be checked, but if it holds the reordering has no visible effect. The comment about the params map being changed by the runnable stays true.

Concrete cases stay the same. new AlpsRequest().post().get() leaves getMethod() returning "get" before and after. head() alone gives "head". A fresh request with no setter called still returns "get" from the field default, which I leave alone. start(listener, true) still runs the request on the caller's thread. start(listener, false) still submits exactly one runnable to the net executor.

A test should pin the tag each setter leaves in getMethod(), including the last-call-wins case, and check that each setter returns the same instance. For start(), it is enough to verify that the sync path invokes the listener on the calling thread and the async path submits one task. No other members, defaults or timeouts change.

@@ -41,20 +41,25 @@
      * 使用get请求方式
      */
     public AlpsRequest get() {
-        method = GET;
-        return this;
+        return useMethod(GET);
     }
 
     /**
      * 使用post请求方式
      */
     public AlpsRequest post() {
-        method = POST;
-        return this;
+        return useMethod(POST);
     }
 
     public AlpsRequest head() {
-        method = HEAD;
+        return useMethod(HEAD);
+    }
+
+    /**
+     * Stores one of the method tags above and returns the request so calls chain.
+     */
+    private AlpsRequest useMethod(String tag) {
+        method = tag;
         return this;
     }
 
@@ -131,10 +136,11 @@
     public void start(IAlpsRequest iAlpsRequest, boolean isSync) {
         // Synchronous mode runs the network call and callbacks on the calling thread; on Android
         // the main thread rejects network calls.
+        HttpRequestRunnable runnable = new HttpRequestRunnable(this, iAlpsRequest);
         if (isSync) {
-            new HttpRequestRunnable(this, iAlpsRequest).run();
+            runnable.run();
         } else {
-            AlpsManager.getInstance().getNetExecutor().execute(new HttpRequestRunnable(this, iAlpsRequest));
+            AlpsManager.getInstance().getNetExecutor().execute(runnable);
         }
     }
 
